The inbound comparison treats every field in the incoming record as authoritative. If a source system sends a partial record, every header field it leaves null or blank is reported as a change to empty. Every entry it omits, or every entry row with an empty value, is reported the same way. Callers that merge partial updates then see changes that were never intended. I want an opt-in way to treat empty incoming values as "not supplied", so they do not count as changes. The current behaviour must stay the default for existing callers.

Today `getEntityModifyInfo` walks the requested fields and asks `getEntryName` where each one lives, using the stored record's type. It reads the incoming and stored values from the header or builds row-id maps from the entry. It then records a `FieldModifyInfo` whenever the normalized values differ. `normalize` turns base data into its id and the empty string into null. So an incoming header field that is null or "" compares as null. Against a stored "A001", that is a difference, and it is recorded with old value "A001" and the raw new value, null or "".

For entries, `getEntryValues` returns an empty map when the entry is absent. The file's own comment says a removed entry counts as a change only if the other side has rows. A partial incoming record without the entry, set against a stored record with rows, therefore always yields a change. Within a present entry, an incoming row whose value is null or "" is compared as null against the stored value for the same row id. That also yields a change.

This is correct when the incoming record is a full snapshot. It is wrong when the source only sends what it knows. In an inbound adaptor, a source that omits fields it does not own is a realistic case. The caller in the inbound data-compare handle passes the business object and the stored object straight through. It has no way to say "empty means untouched", so it would have to post-filter the result without knowing which values were empty before normalization.

I want an opt-in flag rather than a change of default. The existing three-argument method keeps its signature and simply delegates with the flag off. The caller's line `getEntityModifyInfo(bizDynamicObject, bizObject, fieldNumberList)` compiles unchanged and gets exactly the same result. The new four-argument overload carries a boolean, documented in the javadoc like the existing parameters.

I need to pin down what "empty" means. I reuse `normalize`, because it already defines emptiness the way the rest of the comparison does. Null, the empty string, and base data whose id is null all come out as null. Zero and false are not empty, and a numeric 0 sent by the source must still count as a real value. For a header field, the rule is simple: with the flag on, if the normalized incoming value is null, the field is skipped entirely.

Entries need more care because their value is a map. I considered skipping an entry field whenever any incoming row is empty, but that would hide real changes in other rows of the same field. Instead, an incoming row whose normalized value is null takes the stored value for the same row id, if the stored side has that row. The row is then compared as unchanged while the other rows are compared normally. An incoming row id unknown to the store keeps its null and still makes the key sets differ, so an added row is still a change. A stored row missing from incoming also still makes the key sets differ.

The one entry-level case I do treat as "not supplied" is an incoming entry with no rows at all. `getEntryValues` cannot tell a missing entry from an empty one. For a partial record, an empty incoming entry is far more likely to mean "not sent" than "delete every row", so with the flag on the field is skipped. With the flag off, the file's existing behaviour still applies, and I extend that comment so it stays true.

Structurally, the one-line ternaries that pick header or entry values no longer fit, because the entry branch needs typed maps to patch. I split them into an if/else. The header branch reads the raw values and may `continue`. The entry branch builds `Map<Long, Object>` locals, optionally patches or skips, and then assigns them to `newValue` and `oldValue`. The final comparison and the construction of `FieldModifyInfo` stay exactly as they are. Header changes still record raw values, so the existing comment about raw values remains correct.

The patching lives in a small private helper next to `getEntryValues`. It iterates the incoming map's entries and, for null values whose key is present in the stored map, calls `setValue` with the stored value. The maps are `LinkedHashMap`s built fresh for each field, so mutating them in place is safe and keeps row order. One visible consequence: when an entry field does change, the new value recorded in `FieldModifyInfo` shows the stored value in the filled rows, not null. That matches the intent that those rows were not supplied, and I note it in the javadoc.

Here is a worked example. The stored entry has row values {11: 5, 12: 7}, and the incoming entry has {11: null, 12: 8}. Today both rows differ, and the change is recorded with new value {11: null, 12: 8}. With the flag on, the incoming map becomes {11: 5, 12: 8}. The field is still reported, now showing only the real edit on row 12. If the incoming entry were {11: "", 12: 7}, today it is a change. With the flag on it becomes {11: 5, 12: 7}, which equals the stored map, so nothing is recorded.

The header comment at the top of the file describes the comparison rules, so I add a sentence about the option there. I also update the comment on `getEntryValues` about removed entries, since with the flag on an entry missing from the incoming side no longer counts as a change. The remark that field placement is decided from `inStore`'s type alone remains true, so it moves into the new branch layout unchanged.

A test should cover several cases. The three-argument call must still report a null-over-value header change. With the flag, the same input must report nothing, while a 0 over a stored 5 is still reported. An entry with an empty row and a changed row must report the field with the stored value filled in. An entry whose only differences are empty rows must report nothing. An incoming empty entry against stored rows must be skipped with the flag and reported without it. A new incoming row with a null value must still count as a change.

@@ -3,7 +3,8 @@
  * an EntityModifyInfo. Each field is looked up first on the header and then in the entries of the
  * stored record's type. Entry fields are compared as maps from entry row id to value. Values are
  * normalized before comparing, so base data compares by id, empty strings equal null, and numbers
- * compare by value.
+ * compare by value. Optionally, empty incoming values are treated as not supplied: an empty header
+ * field or an entry without incoming rows is skipped, and an empty entry row keeps the stored value.
  */
 package kd.hdtc.hrdi.common.util;
 
@@ -33,13 +34,48 @@
      * @return 变化的字段：旧值为库中值，新值为传入值
      */
     public static EntityModifyInfo getEntityModifyInfo(DynamicObject incoming, DynamicObject inStore, List<String> fields) {
+        return getEntityModifyInfo(incoming, inStore, fields, false);
+    }
+
+    /**
+     * 按字段对比传入数据与库中数据，可忽略传入的空值
+     *
+     * @param incoming         传入数据
+     * @param inStore          库中数据
+     * @param fields           对比的字段，可为a.b形式；分录字段按分录行id对比
+     * @param ignoreEmptyValue 为true时传入的空值视为未传：表头字段为null、空串或id为空的基础资料时跳过；
+     *                         分录无传入行时跳过；分录行值为空时沿用库中同id行的值（记录的新值中亦为库中值）
+     * @return 变化的字段：旧值为库中值，新值为传入值
+     */
+    public static EntityModifyInfo getEntityModifyInfo(DynamicObject incoming, DynamicObject inStore, List<String> fields,
+            boolean ignoreEmptyValue) {
         EntityModifyInfo entityModifyInfo = new EntityModifyInfo();
         for (String field : fields) {
             // Where the field lives is decided from inStore's type alone, and that choice is then
             // applied to incoming as well.
             String entry = getEntryName(inStore, field);
-            Object newValue = entry == null ? incoming.get(field) : getEntryValues(incoming, entry, field);
-            Object oldValue = entry == null ? inStore.get(field) : getEntryValues(inStore, entry, field);
+            Object newValue;
+            Object oldValue;
+            if (entry == null) {
+                newValue = incoming.get(field);
+                oldValue = inStore.get(field);
+                // An empty incoming header value means the field was not supplied.
+                if (ignoreEmptyValue && normalize(newValue) == null) {
+                    continue;
+                }
+            } else {
+                Map<Long, Object> newRows = getEntryValues(incoming, entry, field);
+                Map<Long, Object> oldRows = getEntryValues(inStore, entry, field);
+                if (ignoreEmptyValue) {
+                    // An entry without incoming rows means the entry was not supplied.
+                    if (newRows.isEmpty()) {
+                        continue;
+                    }
+                    keepStoredForEmptyRows(newRows, oldRows);
+                }
+                newValue = newRows;
+                oldValue = oldRows;
+            }
             // For header fields, FieldModifyInfo keeps the raw values, not the normalized ones.
             // Two base data objects with id 5 count as equal, but a changed one is recorded as the
             // objects themselves.
@@ -71,11 +107,21 @@
         Map<Long, Object> values = new LinkedHashMap<>(16);
         Object rows = dynamicObject.get(entry);
         // A missing entry gives an empty map. An entry removed on one side therefore counts as a
-        // change only if the other side has rows.
+        // change only if the other side has rows, unless empty incoming values are ignored, in
+        // which case an incoming entry without rows is skipped.
         if (rows != null) {
             ((DynamicObjectCollection) rows).forEach(row -> values.put(row.getLong("id"), normalize(row.get(field))));
         }
         return values;
+    }
+
+    // 传入值为空的分录行沿用库中同id行的值；库中无该行时保留空值，仍按新增行对比
+    private static void keepStoredForEmptyRows(Map<Long, Object> newRows, Map<Long, Object> oldRows) {
+        for (Map.Entry<Long, Object> row : newRows.entrySet()) {
+            if (row.getValue() == null && oldRows.containsKey(row.getKey())) {
+                row.setValue(oldRows.get(row.getKey()));
+            }
+        }
     }
 
     // 基础资料取id，空串视为null
